The log table helper breaks on input it should be able to tolerate. Paging with a missing count or offset builds a limit like "null, 20" or "40, null", and a negative count or offset goes straight into SQL. Saving or updating an entry with no source action throws a NullPointerException, which can take down the notification path that writes logs. Reading a row with NULL in a numeric column may also fail. I want bad paging values handled predictably, unstorable entries refused with -1 like null ones, entries with no id left alone on removal, and NULL numeric columns read without failing.

Right now `getList` builds its limit by concatenating `offset + ", " + count`. Both parameters are boxed `Integer`, so nothing stops a caller from passing null. If either one is null, the string contains the word "null". For example, `getList(20, null)` produces "null, 20". That is not valid SQL, so the query probably fails with an exception somewhere inside `DatabaseFactory.getAndEat` instead of returning a first page.

Negative values slip through the same way. `getList(20, -3)` sends "-3, 20". `getList(-5, 0)` sends "0, -5". In SQLite a negative count means "no limit", and Android's query builder probably refuses a minus sign in the limit outright. So a caller who computed a bad page either gets an exception or every row in the table, and neither is what they asked for.

I want one meaning for each bad value. A null or negative offset counts as zero: start from the newest entry. A count of zero or less means the caller wants no rows, so `getList` returns the empty list without touching the database. Today a zero count already yields an empty page, so that case does not change in effect. A null count I read as "everything from the offset onward", because that is the only useful interpretation of "no count".

Expressing "no count" is awkward. SQLite needs a count whenever an offset is given, and the usual -1 is the negative form I just said the query builder probably rejects. So when the count is null and the start is above zero, I pass `Long.MAX_VALUE` as the count. When the start is zero, there is nothing to skip and the limit can simply be null. The query already passes null for the other optional arguments, so a null limit probably means "no LIMIT clause" as well.

I put this in a small private `makeLimit` helper next to `getList`, so the method keeps its single call and the comment above it can describe the new rules. The example already in that comment still holds: count 20 and offset 40 still give "40, 20", the third page of twenty. The new examples are these:
- `getList(20, null)` becomes "0, 20".
- `getList(null, 40)` becomes "40, 9223372036854775807".
- `getList(null, null)` passes no limit.
- `getList(20, -3)` becomes "0, 20".

Valid pairs produce exactly the string they produce today.

The second weakness is in `makeContentValues`. It calls `logData.getSourceAction().getId()` unconditionally, so an entry without a source action throws a NullPointerException. `insert` guards only against a null entry. The notification manager builds its entry from a `src` value and hands it straight to `insert`, so a null `src` there probably ends as a crash in the logging path.

I considered writing a SQL NULL into the source action column instead. I reject that because I do not know that the column allows NULL, and the stored value is meant to be a stable action id that `findByKeySourceAction` maps back. Changing what the column may hold is a stored-format decision, and I do not want to make it here.

The cleaner fix is to treat such an entry like a null one. `insert` returns -1 and never builds the values. `update` gets the same guard next to its existing `getId() >= 0` check. `makeContentValues` itself stays as it is, since it is public and I would rather not change what it throws. Its two internal callers simply no longer reach it with a missing source action.

Reading has the mirror problem. `makeLogData` passes `cv.getAsInteger` and `cv.getAsLong` results straight into `setId`, `setDate` and `findByKeySourceAction`. Those getters return null for a NULL cell. If the setters or the lookup take primitives, which I expect but still have to check, the unboxing throws in the middle of `getList`'s eater, and the whole page is lost.

I read these three values into locals and call the setter only when the value is non-null. The entry then keeps whatever `LogData.makeInstance()` gave it. The string columns stay as they are, because `getAsString` returning null is harmless to pass on. For a normal row with all columns filled, the same setters receive the same values as before.

`removeLog` has a smaller gap. It guards against null but always runs the delete, even for an entry with a negative id. `update` already treats a negative id as "no id". For such an entry, `removeLog` sends "_id = -1", deletes nothing and returns 0. I make it return -1 without a query in that case, matching both `update` and its own null case, and I fix its comment to say so. Callers that only check for a positive count see no difference. Callers checking for 0 on an unsaved entry now get -1, and I name that in the note.

The file header describes removal and update. I extend it to state the new rules: the paging bounds, the refusal of entries without a source action, and the handling of NULL numeric columns. That way the class comment does not promise less than the code does.

Nothing else has to change. The call that clears the whole table goes through `removeAllLog`, which I do not touch. The notification manager's call to `insert` compiles as before and gets the same id for every entry it can store; it now gets -1 instead of an exception for an entry without a source action.

Tests should pin down several things:
- The limit strings for null, negative and valid combinations.
- That a non-positive count returns an empty list without a query.
- That `insert` and `update` return -1 for an entry with a null source action.
- That `removeLog` returns -1 for a negative id.
- That a row with NULL in `_id`, `log_date` or `log_source_action` comes back as an entry with the default values instead of failing the page.

@@ -4,6 +4,9 @@
  * its numeric id and restoring it through LogData.findByKeySourceAction. Removal works on one
  * entry by _id or on the whole table. update rewrites every non-id column of an entry that already
  * has an id.
+ * Invalid input is handled without failing: paging treats a missing or negative offset as zero,
+ * returns nothing for a count below one and everything from the offset for a missing count; entries
+ * without a source action are neither inserted nor updated; NULL numeric cells are skipped on read.
  */
 package com.renravo.core.db;
 
@@ -66,8 +69,17 @@
         }
     }
 
+    /**
+     * Reads one page of log entries, newest first.
+     *
+     * @param count  number of entries to read; null reads every entry from offset on, zero or less
+     *               reads nothing
+     * @param offset number of newest entries to skip; null or negative skips none
+     */
     public static List<LogData> getList(Integer count, Integer offset) {
         final List<LogData> list = new ArrayList<>();
+        if (count != null && count <= 0)
+            return list;
 
         ContentValuesEater eater = new ContentValuesEater() {
             @Override
@@ -78,7 +90,7 @@
         };
         // Orders by log_date descending and passes "offset, count" as the limit, the SQLite form
         // that skips offset rows first; count 20 and offset 40 give "40, 20", which is the third
-        // page of twenty.
+        // page of twenty. makeLimit turns missing or negative values into a valid limit.
         DatabaseFactory.getAndEat(
                 Table.LOG,
                 null,
@@ -88,17 +100,31 @@
                 null,
                 null,
                 Column.LOG_DATE.getName() + " DESC",
-                offset + ", " + count
+                makeLimit(count, offset)
 
         );
         return list;
     }
 
+    private static String makeLimit(Integer count, Integer offset) {
+        // A null or negative offset skips nothing, so offset -3 and count 20 give "0, 20".
+        int start = (offset == null || offset < 0) ? 0 : offset;
+        if (count == null) {
+            // No count reads every row from start on. SQLite needs a count whenever an offset is
+            // given, so the largest count it accepts is used; without an offset no limit is passed.
+            if (start == 0)
+                return null;
+            return start + ", " + Long.MAX_VALUE;
+        }
+        return start + ", " + count;
+    }
+
     public static long insert(LogData logData) {
-        // Returns the id from DatabaseFactory.insert, or -1 for null input; makeContentValues
+        // Returns the id from DatabaseFactory.insert, or -1 for null input or an entry without a
+        // source action, whose id the LOG_SOURCE_ACTION column must hold; makeContentValues
         // never writes _id, so the database assigns it.
         long id = -1;
-        if (logData != null) {
+        if (logData != null && logData.getSourceAction() != null) {
             id = DatabaseFactory.insert(Table.LOG, makeContentValues(logData));
         }
         return id;
@@ -118,11 +144,19 @@
 
     private static LogData makeLogData(ContentValues cv) {
         LogData logData = LogData.makeInstance();
-        logData.setId(cv.getAsInteger(Column._ID.getName()));
-        logData.setDate(cv.getAsLong(Column.LOG_DATE.getName()));
+        // A NULL numeric cell is skipped, so the entry keeps the value makeInstance gave it
+        // instead of failing the whole page.
+        Integer id = cv.getAsInteger(Column._ID.getName());
+        if (id != null)
+            logData.setId(id);
+        Long date = cv.getAsLong(Column.LOG_DATE.getName());
+        if (date != null)
+            logData.setDate(date);
         logData.setMessage(cv.getAsString(Column.LOG_MESSAGE.getName()));
         logData.setAdditionalInformationString(cv.getAsString(Column.LOG_ADDITIONAL_INFORMATION_STRING.getName()));
-        logData.setSourceAction(LogData.findByKeySourceAction(cv.getAsInteger(Column.LOG_SOURCE_ACTION.getName())));
+        Integer sourceAction = cv.getAsInteger(Column.LOG_SOURCE_ACTION.getName());
+        if (sourceAction != null)
+            logData.setSourceAction(LogData.findByKeySourceAction(sourceAction));
 
         return logData;
     }
@@ -135,16 +169,18 @@
 
     public static int removeLog(LogData logData) {
         int id = -1;
-        // Deletes by _id only; a null entry returns -1 without a query.
-        if (logData != null)
+        // Deletes by _id only; a null entry, or one with a negative id that, as in update, has no
+        // row yet, returns -1 without a query.
+        if (logData != null && logData.getId() >= 0)
             id = DatabaseFactory.remove(Table.LOG, Column._ID.getName() + " = ?", new String[]{String.valueOf(logData.getId())});
         return id;
     }
 
     public static long update(LogData logData) {
         long updated = -1;
-        // Only entries with an id of zero or more are updated; any other entry returns -1.
-        if (logData != null && logData.getId() >= 0)
+        // Only entries with an id of zero or more and a source action are updated; any other entry
+        // returns -1.
+        if (logData != null && logData.getId() >= 0 && logData.getSourceAction() != null)
             updated = DatabaseFactory.update(Table.LOG, makeContentValues(logData), Column._ID.getName() + " = ?", new String[]{String.valueOf(logData.getId())});
         return updated;
     }
